On the search screen, tapping "see more" on the page that shows all results moves the user on to the results of one type. Pressing Back there closes the whole search, so the query and results are lost, and seeing another type means starting over. Back should instead return to the all-results page the user came from, with the top filter row as it was at the tap. A second Back should close the screen as it does today. If the user has since changed the query or the filters, Back should also close the screen as before.

Today a "see more" tap reaches onTypeSelected, which does nothing except forward the SearchTypeItem to searchViewModel.onClickSeeMore. The all-results page itself is put on screen by showAllResults, which posts the result to communicationViewModel and then commits a replace of contentFrameId without addToBackStack. Neither place records that there was a page to come back to. The view model probably answers the tap by having another fragment swapped into the same container. As these functions leave nothing for Back to undo, Back finishes the activity.

The activity therefore needs to know three things: which result the all-results page last showed, what the top filter row looked like at the tap, and whether the user is currently one step past that page. I keep the first two in nullable properties. The third is the isEnabled flag of an OnBackPressedCallback, which starts as false. While the flag is false, the dispatcher skips this callback and Back behaves exactly as it does now.

The obvious alternative is addToBackStack on the fragment transactions. I decide against it because the fragment is only part of what the user sees. The filter row lives in the activity's own layout, and the comment on showAllResults says that replaceFragment changes displayedChild while showAllResults does not. Popping a transaction restores neither of these. A back stack would also need care not to collect an entry for every content swap that typing causes, whereas I want exactly one step back, and only after "see more".

SearchAllFragment.newInstance takes no arguments and reads its result through communicationViewModel, so showing the page again means posting the kept result again. That is what showAllResults already does. Going back can therefore call it with the stored SearchAllResultModel and needs no new search. After that it calls showSearchContent, because showAllResults leaves the flipper alone and the user may press Back while the loading child is displayed.

I enable the callback at the tap and not when the new content arrives. If the request is slow or ends in an error, Back then still leads to the all-results page instead of closing the search. The cost is one race: if the user goes back while the request is running, its content may still arrive and replace the page. The callback is disabled by then, so the next Back closes the screen, as it does today. Cancelling the request would be the view model's job, and I leave that alone.

The filter row needs its own record because a "see more" tap may well change it. showFilters and hideFilters are where the activity shows and hides the row, so they maintain visibleFilters, with null meaning hidden. I copy that value at the tap and not when the results arrive, because the filters may come in a later SearchUiModel than the results do. A second type selection while the callback is already enabled must not overwrite the copy, so rememberAllResults checks the flag first.

A kept page is only worth returning to while it matches the search. If the user types on the narrower list, the toolbar holds a new query, and going back to results for the old one would be misleading. The query listener, the top filter click and the RESULT_OK branch of onFiltersResult therefore all call forgetAllResults before they notify the view model. A cancelled filters screen never enters that branch, so the way back survives it. When a fresh all-results page arrives, showAllResults stores it and the feature is available again.

Take a concrete sequence: a search produces result R with filters F in the row, the user taps "see more", and the row changes to G. Under the present lines Back finishes the activity. Under the new lines allResults is R, allResultsFilters is F and the callback is enabled, so Back submits F to the adapter, posts R and puts a new SearchAllFragment in the container. showAllResults also disables the callback, so the second Back finishes the activity.

Now take the same sequence with one more character typed before Back. The listener clears allResults and allResultsFilters and disables the callback, so Back finishes the activity, the same as today. If "see more" is tapped after the query has changed but before new results arrive, allResults is null, rememberAllResults does nothing, and Back again closes the screen.

Recreation is a deliberate limit. The new properties are not saved, so after a rotation Back closes the search as it does now. LiveData may redeliver the last SearchTypeItem to the new observer, but allResults is null at that point, so the callback stays disabled. I do not put the result in the saved state, because I would first have to check that SearchAllResultModel can go into a Bundle, and a large result would be a poor fit for one anyway.

The callback is registered in initSearch with the activity as its lifecycle owner, so it only takes part while the activity is started, and the fragment commit it triggers does not run after state has been saved. Two things still have to be checked: that no base class overrides onBackPressed without calling super, and that the view model tolerates a restored row after it has moved to another type. The providers that launch this screen call createIntent with a context and optionally parameters, and that signature does not change.

An activity test should pin down four cases. After "see more", Back shows SearchAllFragment with the earlier filter row and the activity is not finishing. A second Back finishes it. After "see more" followed by a query change, a top filter tap or an accepted filters result, the first Back finishes it. After "see more" with the filter row hidden at the tap, Back hides the row again even if the narrower list had shown one.

@@ -15,6 +15,7 @@
 import android.os.Parcelable
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -87,7 +88,36 @@
 
     private val typeObserver = Observer<SearchTypeItem> { onTypeSelected(it) }
 
-    private val onTopFilterClick: (SearchFilterModel) -> Unit = { searchViewModel.onTopFilterCLick(it) }
+    private val onTopFilterClick: (SearchFilterModel) -> Unit = {
+        forgetAllResults()
+        searchViewModel.onTopFilterCLick(it)
+    }
+
+    /**
+     * The filters shown in the top row, or null while the row is hidden.
+     */
+    private var visibleFilters: List<SearchFilterModel>? = null
+
+    /**
+     * The result last shown by showAllResults. It is dropped as soon as the query or the filters
+     * change, because it no longer matches the search then.
+     */
+    private var allResults: SearchAllResultModel? = null
+
+    /**
+     * The value of visibleFilters when "see more" was tapped.
+     */
+    private var allResultsFilters: List<SearchFilterModel>? = null
+
+    /**
+     * Enabled only between a "see more" tap and the return to the all-results page. While it is
+     * disabled, Back closes the screen.
+     */
+    private val backToAllResults = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToAllResults()
+        }
+    }
 
     /**
      * This is registered as a field initializer, so the registration happens before the activity
@@ -104,11 +134,13 @@
     private fun onFiltersResult(activityResult: ActivityResult) {
         if (activityResult.resultCode == RESULT_OK) {
             val parameters = activityResult.data?.getParcelableExtra<TransactionsParameters>("PARAMETERS")
+            forgetAllResults()
             searchViewModel.onFilterResult(parameters)
         }
     }
 
     private fun hideFilters() {
+        visibleFilters = null
         binding.filtersSeparator.hide()
         binding.filtersView.hide()
     }
@@ -132,7 +164,9 @@
         filtersAdapter = SearchFilterAdapter(onTopFilterClick)
         binding.filtersView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         binding.filtersView.adapter = filtersAdapter
+        onBackPressedDispatcher.addCallback(this, backToAllResults)
         binding.searchToolbar.search.setOnQueryChangedListener {
+            forgetAllResults()
             searchViewModel.findTransactionsWithCriteria(it)
         }
         // The click only notifies the view model. The filters screen opens later, when uiState
@@ -175,7 +209,41 @@
     }
 
     private fun onTypeSelected(searchTypeItem: SearchTypeItem) {
+        rememberAllResults()
         searchViewModel.onClickSeeMore(searchTypeItem)
+    }
+
+    /**
+     * Lets Back return to the all-results page. A repeated selection keeps the filters saved by
+     * the first one, since the row may have changed in between.
+     */
+    private fun rememberAllResults() {
+        if (allResults != null && !backToAllResults.isEnabled) {
+            allResultsFilters = visibleFilters
+            backToAllResults.isEnabled = true
+        }
+    }
+
+    private fun forgetAllResults() {
+        allResults = null
+        allResultsFilters = null
+        backToAllResults.isEnabled = false
+    }
+
+    /**
+     * showAllResults does not change displayedChild, so the content child is selected here in case
+     * Back is pressed while the loading child is displayed.
+     */
+    private fun returnToAllResults() {
+        val searchResult = allResults ?: return
+        val filters = allResultsFilters
+        if (filters != null) {
+            showFilters(filters)
+        } else {
+            hideFilters()
+        }
+        showAllResults(searchResult)
+        showSearchContent()
     }
 
     override fun onDestroy() {
@@ -235,9 +303,11 @@
     /**
      * SearchAllFragment.newInstance takes no arguments, so the result reaches it only through
      * communicationViewModel, which is posted first. Unlike replaceFragment, this does not change
-     * displayedChild.
+     * displayedChild. The result is kept so that Back can show it again after "see more".
      */
     private fun showAllResults(searchResult: SearchAllResultModel) {
+        allResults = searchResult
+        backToAllResults.isEnabled = false
         communicationViewModel.postSearchResult(searchResult)
         supportFragmentManager.beginTransaction().replace(R.id.contentFrameId, SearchAllFragment.newInstance()).commit()
     }
@@ -253,6 +323,7 @@
         binding.filtersSeparator.show()
         binding.filtersView.show()
         filtersAdapter.submitList(filters)
+        visibleFilters = filters
     }
 
     private fun showTransactions(parameters: TransactionsParameters) {
